Several numpad keys type nothing. Numpad plus, minus, dot, comma, equals and both parentheses return an empty string from the key-to-text lookup, with or without Shift. Someone using a full keyboard gets no character from them, even though the numpad digits, divide and multiply work. These keys should type their symbol in every keyboard mode, and Shift should leave them alone, as it already does for the other numpad keys. The plain and shifted tables should also stop needing every numpad entry written twice, since that is exactly how such gaps appear.

Today the key codes live in two hand-filled maps. keyValue holds the plain text for each key and keyValueWithShift holds the text with Shift held. The one-argument getValueString reads only keyValue. The two-argument version picks one of the two maps according to shiftPressDown. Both return "" for any code the chosen map lacks. The numpad entries are NUMPAD_0 to NUMPAD_9, NUMPAD_DIVIDE and NUMPAD_MULTIPLY, and they are copied line for line into both maps. The operator keys next to them on a real numpad are missing from both: NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_DOT, NUMPAD_COMMA, NUMPAD_EQUALS, NUMPAD_LEFT_PAREN and NUMPAD_RIGHT_PAREN. The doc comment on keyValue even lists numpad plus, minus and dot among the codes with no entry, so the gap is known but left as is.

The practical effect is on the callers. The Chinese keyboard view calls getValueString(keyCode). The English view passes TianciImms.getShiftPressDown() and the symbol view passes a shift flag of its own. All three append the result directly, so a numpad plus press silently appends nothing.

The obvious small fix is to add seven lines to each map. That works, but it keeps the duplication that caused the problem. Every numpad key would still have to be written into both maps with the same value, and any future numpad or unshifted-only key would have to be remembered twice. Numpad keys have no shifted form at all. The shifted map only needs entries for keys whose text actually changes under Shift.

So I keep the numpad keys, old and new, only in keyValue, and I drop the twelve numpad lines from keyValueWithShift. In the two-argument getValueString, a shifted lookup uses keyValueWithShift when that map has the code. Otherwise it falls through to keyValue. An unshifted lookup goes straight to keyValue, as before. The fall-through is the general rule "Shift changes a key only if it has a shifted form". That is what the existing comments already promise for space and the numpad.

I thought about a third map just for numpad keys, consulted before the other two. It would mean one more table and one more branch in both lookups, and it gains nothing over the fall-through: keyValue already has to be checked in both lookups anyway. I also leave KEYCODE_SPACE in the shifted map. It is harmless, and removing it is not needed for this fix.

Here are some values under the present lines and the new ones. getValueString(KEYCODE_NUMPAD_ADD) gives "" today and "+" afterwards. getValueString(KEYCODE_NUMPAD_ADD, true) also goes from "" to "+", because the shifted map lacks the code and the lookup falls through to keyValue. getValueString(KEYCODE_NUMPAD_0, true) gives "0" both before and after, though now it comes from keyValue rather than a copied entry. getValueString(KEYCODE_2, true) still gives "@", because the shifted map has that code and answers first. getValueString(KEYCODE_ENTER, true) still gives "", because neither map has it.

For every code already present, the results are unchanged. The shifted map kept the same values for all non-numpad codes, and its removed numpad entries equal the keyValue values that the fall-through now returns. The only caller-visible difference is that the seven numpad operator codes now produce text. For the Chinese view that means those keys now yield a character instead of being ignored. How that view treats a "+" or "." in its composing logic probably deserves a quick check, but it already receives "/" and "*" from the numpad the same way.

Three comments need rewriting. The keyValue comment must stop naming numpad plus, minus and dot as missing. The keyValueWithShift comment claims it holds exactly the same codes as keyValue, which becomes false. It has to say instead that numpad keys are absent and resolve through keyValue. The comment on the two-argument getValueString must describe the fall-through. The test main prints keyValueWithShift.get(KEYCODE_NUMPAD_0) and its containsKey, with a comment saying "0" and true. After the change that would print null and false, so it should go through getValueString for a new numpad key and show that the shifted map no longer holds numpad codes.

A test should pin down several things. It should check that each of the seven new numpad codes gives its symbol both with and without Shift. It should check that a numpad digit gives the same text with either flag. It should check that a digit-row key such as KEYCODE_2 still gives "2" and "@". It should check that an unmapped code such as KEYCODE_ENTER gives "" under both flags. Finally, getValueString(key) should equal getValueString(key, false) for every code in keyValue.

@@ -17,8 +17,8 @@
 public class keyValueStr {
     /**
      * Letters map to lower case, and both top-row and numpad digit keys map to their digit. Each
-     * punctuation key maps to its unshifted character, and space maps to " ". Codes not listed,
-     * such as numpad plus, minus or dot, enter or delete, have no entry.
+     * punctuation key maps to its unshifted character, and space maps to " ". Numpad operator keys
+     * map to their symbol. Codes not listed, such as enter or delete, have no entry.
      */
     private static HashMap<Integer, String> keyValue = new HashMap<Integer, String>() {
         {
@@ -87,13 +87,21 @@
             put(KeyEvent.KEYCODE_NUMPAD_9, "9");
             put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
             put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*");
+            put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-");
+            put(KeyEvent.KEYCODE_NUMPAD_ADD, "+");
+            put(KeyEvent.KEYCODE_NUMPAD_DOT, ".");
+            put(KeyEvent.KEYCODE_NUMPAD_COMMA, ",");
+            put(KeyEvent.KEYCODE_NUMPAD_EQUALS, "=");
+            put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, "(");
+            put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, ")");
         }
       };
 
     /**
-     * This table holds exactly the same key codes as keyValue. Letters become capitals, and digit
-     * and punctuation keys become their shifted symbols, e.g. KEYCODE_COMMA gives "<". Space and
-     * every numpad key give the same string as in keyValue, so Shift never changes their output.
+     * This table holds only the keys that Shift affects, plus space. Letters become capitals, and
+     * digit and punctuation keys become their shifted symbols, e.g. KEYCODE_COMMA gives "<". Numpad
+     * keys are absent: a shifted lookup falls back to keyValue for any code missing here, so Shift
+     * never changes their output.
      */
     private static HashMap<Integer, String> keyValueWithShift = new HashMap<Integer, String>() {
         {
@@ -151,19 +159,6 @@
             put(KeyEvent.KEYCODE_PERIOD, ">");
             put(KeyEvent.KEYCODE_SLASH, "?");
             put(KeyEvent.KEYCODE_SPACE, " ");
-            
-            put(KeyEvent.KEYCODE_NUMPAD_0, "0");
-            put(KeyEvent.KEYCODE_NUMPAD_1, "1");
-            put(KeyEvent.KEYCODE_NUMPAD_2, "2");
-            put(KeyEvent.KEYCODE_NUMPAD_3, "3");
-            put(KeyEvent.KEYCODE_NUMPAD_4, "4");
-            put(KeyEvent.KEYCODE_NUMPAD_5, "5");
-            put(KeyEvent.KEYCODE_NUMPAD_6, "6");
-            put(KeyEvent.KEYCODE_NUMPAD_7, "7");
-            put(KeyEvent.KEYCODE_NUMPAD_8, "8");
-            put(KeyEvent.KEYCODE_NUMPAD_9, "9");
-            put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
-            put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*");
         }
       };
 
@@ -181,29 +176,25 @@
     }
 
     /**
-     * shiftPressDown chooses the table, then the same guarded lookup runs. For example, KEYCODE_2
-     * gives "2" when false and "@" when true, while KEYCODE_NUMPAD_2 gives "2" either way. A code
-     * missing from the chosen table returns "".
+     * When shiftPressDown is true the shifted table is tried first, and a code it lacks falls back
+     * to the unshifted table. For example, KEYCODE_2 gives "2" when false and "@" when true, while
+     * KEYCODE_NUMPAD_2 gives "2" either way. A code missing from both tables returns "".
      */
     public static String getValueString(int key, boolean shiftPressDown) {
         String value = "";
-        if (shiftPressDown) {
-            if (keyValueWithShift.containsKey(key)) {
-                value = keyValueWithShift.get(key);
-            }
-        } else {
-            if (keyValue.containsKey(key)) {
-                value = keyValue.get(key);
-            }
+        if (shiftPressDown && keyValueWithShift.containsKey(key)) {
+            value = keyValueWithShift.get(key);
+        } else if (keyValue.containsKey(key)) {
+            value = keyValue.get(key);
         }
         return value;
     }
 
     //测试用的
     public static void main(String[] args) {
-        // This prints "0" and then true, showing that numpad zero is present in the shifted table
-        // and keeps its digit.
-        System.out.println(keyValueWithShift.get(KeyEvent.KEYCODE_NUMPAD_0));
+        // This prints "+" and then false, showing that numpad plus types its symbol with Shift held
+        // and that numpad keys are resolved through the unshifted table.
+        System.out.println(getValueString(KeyEvent.KEYCODE_NUMPAD_ADD, true));
         System.out.println(keyValueWithShift.containsKey(KeyEvent.KEYCODE_NUMPAD_0));
     }
 }
